Meteors take no notice of gravity. update is handed the level's gravity and its direction but uses neither. A collectible meteor hangs where its block broke unless a ball draws it in. A meteor spawned outside mode 2 should drift off the way a collected one does, as the class comment says. Instead it sits in place and swells.

Wanted: an uncollected meteor sinks with the level's gravity, capped at a modest falling speed, so a ball can still catch it. A display-only meteor leaves against gravity as soon as it starts moving.

update takes gravity, gravityDir and pull. Only pull reaches the velocity. The step adds pull times dt, multiplies by the drag factor, moves the sprite by velocity times dt, and spins it. The other two vectors are never read. The level computes gravity and hands it over every frame, and the meteor ignores it.

This has two visible results. First, a collectible meteor spawned in mode 2 starts with zero velocity. It stays at its spawn point for its whole ten seconds unless pull or a nearby ball moves it, while everything else in the level falls. Second, spawn sets the velocity to zero for the other modes too and marks the meteor not collectible. Nothing ever calls collect on it, so it never gets the COLLECT_SPEED push. It stays in place for 0.75 s, fading and growing to twice its size. The class comment promises that such a meteor drifts off and fades as a collected one does, and the code does not deliver that.

The cause of the second problem is simple. spawn has no gravity direction, because its signature is position, kind and mode. The first moment the meteor learns the direction is its first update. So I set a pending-launch flag in spawn whenever mode is not 2 and clear it otherwise. The first update that gets past the lifetime check sends the meteor off. I considered adding a gravityDir parameter to spawn, but spawn(Vector2, int, int) is called with exactly three arguments today. An overload would leave the old form with the same hole, so the deferred launch is the cleaner fix.

The launch and the collection should be the same motion. I move the velocity setting out of collect into a small private launch(gravityDir) that sets minus gravityDir times COLLECT_SPEED. collect calls it and also clears the pending flag, so an odd ordering can never launch twice. The comment in collect about gravityDir reversed and scaled by 60 stays true.

For falling, I add gravity times a new FALL_FACTOR times dt to the velocity, only while the meteor is collectible. Collected and display-only meteors are meant to rush against gravity and fade, and pulling them back down would fight that exit. I use only a share of the level's gravity, 0.25, because steer adds STEER_ACCEL, 40 units/s², towards a ball in range. The fall has to stay weaker than that pull, or a ball could never draw a meteor upwards. That depends on the gravity magnitudes the level passes, which I believe are well under 160 but still have to be checked.

Drag already limits speed. Under a steady acceleration a, the per-step factor 1 − DRAG·dt settles near a. To keep the falling readable whatever gravity the level uses, I also add MAX_FALL_SPEED, 15 units/s, and a private capFall(gravityDir). It measures the velocity's component along gravityDir, dividing the dot product by the length of gravityDir so a non-unit direction still works. If that component exceeds the cap, it removes the excess along the same direction. Only the falling component is capped. Sideways motion, and motion against gravity such as a meteor thrown upward by a steer, pass through untouched.

Order matters inside the step. I apply pull, then the gravity share, then drag, then the cap, then move the sprite. If the cap ran before the gravity share, the meteor could cross the limit between the cap and the move. Running it last means the displacement for the step never uses a falling speed above MAX_FALL_SPEED. The pending launch runs before all of this. On its first step, a display-only meteor already travels with the launch velocity, reduced by that step's drag, just as a collected one does on the step after collect.

A worked example makes the difference concrete. Take gravity (0, −20, 0), gravityDir (0, −1, 0), pull zero, dt 0.016, and a freshly spawned collectible meteor. Today the velocity stays (0, 0) and the meteor does not move. With the new lines the gravity share adds −20 × 0.25 × 0.016 = −0.08 to y. Drag leaves −0.07872, which is far below the cap, and the meteor moves about 0.00126 units down on that step.

A second example covers the other mode. A meteor spawned in mode 1 with the same gravityDir today keeps velocity (0, 0) through its life. With the new lines the first update sets (0, 60). Drag at 0.984 leaves (0, 59.04), and the meteor rises about 0.945 units on that step while it fades.

The cap is easiest to see with a meteor already falling at (0, −20) under gravityDir (0, −1, 0), once drag has acted. Its component along gravityDir is 20. The excess of 5 is taken back along the direction, leaving (0, −15). With gravityDir (0, −2, 0) the length is 2, and the dot product of 40 divided by 2 gives the same 20, so the result is identical.

Edge cases. A zero gravityDir, which is what tests pass as NONE, makes capFall return at once because the length is not above zero. It also makes the launch set a zero velocity, so a display-only meteor under NONE stays put exactly as today. A zero gravity vector adds nothing. So the existing lifetime, kind and steer checks keep their values: the mode-1 meteor that ignores steer still does not move. A meteor whose first update expires it, with dt of 0.75 s or more, never launches. Its flag lingers harmlessly until the next spawn resets it. Free slots still return true before anything is read.

MAX_FALL_SPEED is not divided by worldScale. Size and steer range are, but STEER_ACCEL and COLLECT_SPEED are not. Speeds in this class are unscaled, so the cap follows the speeds rather than the lengths. The gravity vector probably already comes in the level's own units.

Comments need to follow the behaviour. The update javadoc now names the gravity share, the cap and the first-step launch. The spawn comment for modes other than 2 says the meteor leaves once the next update gives it the direction. The new constants and the pending flag get short javadocs in the file's style. The class comment's promise of drifting off becomes true without edits, and the return value of update is unchanged.

A test should pin three things. First, a mode-1 meteor updated once with gravityDir (0, −1, 0) ends above its spawn point. Second, a mode-2 meteor under gravity (0, −20, 0) ends below its spawn point after a few steps. Third, a meteor driven for many steps under a strong gravity such as (0, −400, 0) never moves more than MAX_FALL_SPEED times dt down in a single step. A fourth check should confirm that collect still sends the meteor against gravityDir at COLLECT_SPEED before drag.

@@ -33,11 +33,20 @@
 	private static final float STEER_RANGE = 30.0f;
 	private static final float STEER_ACCEL = 40.0f;
 	private static final float COLLECT_SPEED = 60.0f;
+	/**
+	 * Share of the level's gravity that pulls on an uncollected meteor, kept small so that
+	 * STEER_ACCEL still wins within range.
+	 */
+	private static final float FALL_FACTOR = 0.25f;
+	/** Highest speed, in units/s, at which an uncollected meteor falls along gravityDir. */
+	private static final float MAX_FALL_SPEED = 15.0f;
 
 	public float lifetime = 0.0f;
 	private int kind;
 	private boolean collectible;
 	private boolean maxed;
+	/** Set by spawn for a meteor that only shows the multiplier; its next update sends it off. */
+	private boolean launchPending;
 	private float worldScale = 1.0f;
 	private final Vector2 velocity = new Vector2();
 
@@ -62,17 +71,22 @@
 		if (mode == 2) {
 			collectible = true;
 			lifetime = LIFETIME;
+			launchPending = false;
 		} else {
 			collectible = false;
-			// Outside mode 2 the meteor lives only COLLECT_TIME, 0.75 s, and never counts as
-			// collectible.
+			// Outside mode 2 the meteor lives only COLLECT_TIME, 0.75 s, never counts as
+			// collectible, and leaves as a collected one does once the next update gives it the
+			// gravity direction.
 			lifetime = COLLECT_TIME;
-		}
-	}
-
-	/**
-	 * Steps the meteor: pull accelerates it, drag slows it, and its life runs out. Returns true
-	 * when it can't be collected: a free slot, or one already collected and fading.
+			launchPending = true;
+		}
+	}
+
+	/**
+	 * Steps the meteor: pull accelerates it, an uncollected one falls under FALL_FACTOR of gravity
+	 * at no more than MAX_FALL_SPEED along gravityDir, drag slows it, and its life runs out. A
+	 * meteor that only shows the multiplier is sent off against gravityDir at its first step.
+	 * Returns true when it can't be collected: a free slot, or one already collected and fading.
 	 */
 	public boolean update(Vector3 gravity, Vector3 gravityDir, Vector3 pull, float dt, float worldScale,
 			boolean multiplierMaxed) {
@@ -87,10 +101,25 @@
 			setVisible(false);
 			return true;
 		}
+		if (launchPending) {
+			// The first step after spawn is the first time the meteor learns the gravity
+			// direction, so a meteor that only shows the multiplier leaves now.
+			launchPending = false;
+			launch(gravityDir);
+		}
 		velocity.translate(pull.getX() * dt, pull.getY() * dt);
+		if (collectible) {
+			// An uncollected meteor sinks with the level, but only at FALL_FACTOR of its gravity
+			// so that a ball within range can still draw it.
+			velocity.translate(gravity.getX() * FALL_FACTOR * dt, gravity.getY() * FALL_FACTOR * dt);
+		}
 		// Drag is a per-step factor: at dt 0.016 the velocity keeps 0.984 of itself, and a step of
 		// a second or more stops it.
 		velocity.scale(Math.max(0.0f, 1.0f - DRAG * dt));
+		if (collectible) {
+			// Capped after drag, so the move below never uses a falling speed above the limit.
+			capFall(gravityDir);
+		}
 		translateXY(velocity.getX() * dt, velocity.getY() * dt);
 		rotateZ(90.0f * dt);
 		// Size, and in steer the range, shrink as worldScale grows: worldScale 2 gives a size of
@@ -126,7 +155,35 @@
 		lifetime = COLLECT_TIME;
 		// The starting velocity is gravityDir reversed and scaled by 60, so a unit gravityDir
 		// gives 60 units/s before drag.
+		launchPending = false;
+		launch(gravityDir);
+	}
+
+	/**
+	 * Sends the meteor off against gravityDir at COLLECT_SPEED, as a collection does.
+	 */
+	private void launch(Vector3 gravityDir) {
 		velocity.set(-gravityDir.getX() * COLLECT_SPEED, -gravityDir.getY() * COLLECT_SPEED);
+	}
+
+	/**
+	 * Limits the velocity's component along gravityDir to MAX_FALL_SPEED. Sideways motion and
+	 * motion against gravityDir are left as they are, and a zero gravityDir changes nothing.
+	 */
+	private void capFall(Vector3 gravityDir) {
+		float dx = gravityDir.getX();
+		float dy = gravityDir.getY();
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= 0.0f) {
+			return;
+		}
+		// Dividing by length lets a gravityDir that is not a unit vector give the same speed.
+		float along = (velocity.getX() * dx + velocity.getY() * dy) / length;
+		if (along <= MAX_FALL_SPEED) {
+			return;
+		}
+		float excess = (along - MAX_FALL_SPEED) / length;
+		velocity.translate(-dx * excess, -dy * excess);
 	}
 
 	/**
